When a customer resubmits an after-sale application without attaching new images, every image already on the record is thrown away. The resubmission blanks all three evidence fields before filling them from the new upload. With no upload, the record ends up with no evidence at all, so the store has nothing to look at. A resubmission that only changes the description should keep the images already on file. When new images do arrive, they should still replace the old ones completely, as they do today.

Resubmission goes through updateAfterService, which calls updateModel. Among other things, updateModel unconditionally sets evidence1, evidence2 and evidence3 to the empty string. It then copies up to three names from imageName, provided the array is not null. It does this whether or not any images were supplied. The comment above that block states the intent: old images must not survive a resubmission. That makes sense when the customer uploads a new set. When imageName is null or empty, though, the clearing is the only thing that happens, and the record loses its evidence. After that, updateAfterService writes the customer log entry from the model, so the log also records empty evidence for the resubmission.

Two examples show the effect. Take a record stored with evidence a.jpg, b.jpg and c.jpg, resubmitted with imageName {"d.jpg"}. Today the result is d.jpg, "", "", and that should stay exactly as it is. Now resubmit the same record with imageName null, or with an empty array. Today the result is "", "", "" and the images are gone. After the change it should be a.jpg, b.jpg, c.jpg.

There are two ways to do this. The first is to skip the clearing when no images arrive and trust whatever evidence the incoming model already carries. That only works if every caller builds the model from the stored row, and I would have to check that in the controllers; a model bound from a request form probably has no evidence at all. The second way is more reliable. When no images arrive, I read the stored record with getByUuid on the model's uuid, which the class already uses in the list query, and take its three evidence values as the source. With either source, the existing clear-then-fill sequence stays as it is. The only difference is that the loop iterates over a resolved array, the new names or the stored ones, and no longer over imageName directly.

The stored values have to be read before the three fields on m are blanked. If the persistence layer ever hands back the same instance that was passed in, clearing first and reading afterwards would copy the blanks. To avoid that, I capture the values into a fresh String array straight after the lookup, before any evidence setter runs.

There are some edge cases. If getByUuid finds nothing, the resolved array is still the original null or empty imageName, so all three fields end up empty, which is today's behaviour. A stored evidence field that is null is probably written back as null rather than ""; that matches what the row held anyway. An array with more than three names still keeps only the first three, because the loop is unchanged. An empty array is treated the same as null. That is the only sensible reading, since today an empty array also clears everything and adds nothing.

Nothing else in the flow needs new logic. updateAfterService already passes the model returned by updateModel to the detail update and to the log, so the log entry now carries the kept images, not blanks. I update its comment to say so. I also extend the Javadoc of updateModel, which today only mentions uuid, number, state and apply time, so that it describes what happens to the evidence. createModel has no stored row to fall back on and already leaves unfilled fields as the caller set them, so it stays as it is. Callers of updateAfterService keep the same signature.

A test should cover three cases. Resubmitting with null images keeps all three stored names. Resubmitting with one image yields that image plus two empty fields. Resubmitting an unknown uuid with no images leaves all three fields empty. It should also check that the log entry created during a no-image resubmission carries the stored evidence.

@@ -154,7 +154,8 @@
     /**
      * Resubmits an existing application: uuid and after-sale number stay as they are on the
      * incoming model, while the state returns to WAITSTOREHANDLED and the apply time is renewed,
-     * so the request goes back to the store.
+     * so the request goes back to the store. New images replace the stored evidence entirely, and a
+     * resubmission without images keeps the evidence already stored on the record.
      */
     public OrderAfterSaleServiceMainModel updateModel(OrderAfterSaleServiceMainModel m, OrderMainModel orderMain, OrderDetailModel orderDetail, String[] imageName) {
 
@@ -187,24 +188,33 @@
         //申请时间
         m.setApplyTime(DateFormatHelper.getNowTimeStr());
 
-        // Clearing the three evidence fields first keeps old images from surviving a resubmission;
-        // for example, a record that had three images and is resubmitted with one ends with
-        // evidence2 and evidence3 empty.
+        // A resubmission that brings no images keeps the evidence already stored on the record;
+        // it is read before anything is cleared. When at least one image arrives, the three
+        // evidence fields are cleared first so old images do not survive; for example, a record
+        // that had three images and is resubmitted with one ends with evidence2 and evidence3
+        // empty, while one resubmitted with no images keeps all three.
+        String[] evidence = imageName;
+        if (imageName == null || imageName.length == 0) {
+            OrderAfterSaleServiceMainModel stored = getByUuid(m.getUuid());
+            if (stored != null) {
+                evidence = new String[]{stored.getEvidence1(), stored.getEvidence2(), stored.getEvidence3()};
+            }
+        }
         m.setEvidence1("");
         m.setEvidence2("");
         m.setEvidence3("");
-        if (imageName != null) {
-            for (int i = 0; i < imageName.length; i++) {
+        if (evidence != null) {
+            for (int i = 0; i < evidence.length; i++) {
                 if (i == 0) {
-                    m.setEvidence1(imageName[0]);
+                    m.setEvidence1(evidence[0]);
                 }
 
                 if (i == 1) {
-                    m.setEvidence2(imageName[1]);
+                    m.setEvidence2(evidence[1]);
                 }
 
                 if (i == 2) {
-                    m.setEvidence3(imageName[2]);
+                    m.setEvidence3(evidence[2]);
                 }
 
             }
@@ -243,7 +253,8 @@
                 dbModel.getState(), dbModel.getDescription(), dbModel.getEvidence1(), dbModel.getEvidence2(), dbModel.getEvidence3());
 
         // Follows the same sequence as saveAfterService, but updates the detail rows instead of
-        // creating them, and again sets the order detail line to WAITSTOREHANDLED.
+        // creating them, and again sets the order detail line to WAITSTOREHANDLED. The log entry
+        // carries the evidence the record ends up with, including images kept from before.
         orderDetail.setState(dbModel.getState());
         orderDetailService.update(orderDetail);
     }
